A monitoring event has a place for an error, but nobody building one can supply it, so the error read back is always null and a failure has to be squeezed into the detail string. Let callers attach a throwable while building an event. The finished event should also offer a short error description that includes the underlying cause, and a stack text of limited depth, both fixed when the event is built. Events built without an error must behave as today. Detail is optional, so reading it should be declared as possibly null.

The event already has half of an error feature. The constructor copies the error from the builder through EventBuilder.errorOf, and getError returns it under a @Nullable annotation. Nothing on the builder ever assigns that field, though, so the copy always moves a null. Any code that branches on getError today has a branch that can never run.

The effect is easy to see with a concrete event. If I build one with category "net" and name "sync" after catching an IllegalStateException, getError gives null whatever I do, and the only free text I can attach goes through setDetail. The type, the cause and the frames are lost unless each caller formats them by hand, and each would probably format them differently.

The first thing needed is therefore a chaining method on the builder, setError, that stores the throwable. I follow setDetail, which assigns its argument as given, null included. Ignoring null would make it impossible to clear an error on a builder used for several builds, and null already has a clear meaning here: no error. The existing copy in the constructor then carries the value over with no alteration.

Storing the throwable alone is not quite enough. An event is a record handed over to be uploaded, and whatever sends it needs text. If every receiver has to turn a Throwable into text, the formatting question just moves to the other end. So the event itself offers two texts, getErrorSummary for a short description and getErrorStack for the longer one, and getError still returns the throwable for anyone who wants to inspect it.

I render both texts in the constructor and not lazily in the getters. The comment on the fields promises that they are fixed once the constructor returns, and a Throwable is mutable: its stack trace can be replaced and a cause can be set later. Rendering on demand could give different answers at different times, possibly on another thread. Rendering at build costs some work up front, but only for events that have an error, since the constructor checks for null first.

For the summary I want the outer throwable and the deepest cause, because the outer one says what was being done and the deepest one usually says why it failed. With new IllegalStateException("sync failed", new IOException("timeout")), the new code gives "java.lang.IllegalStateException: sync failed (root cause: java.io.IOException: timeout)". Under the present code the same failure leaves no trace in the error at all.

A plain wrapper needs care. new RuntimeException(new IOException("timeout")) takes its message from the cause, so its own text is already "java.lang.RuntimeException: java.io.IOException: timeout". Appending the root cause there would say the same thing twice. Checking whether the outer text contains the root text avoids that, and it also covers a throwable with no cause, where outer and root are the same object and the texts match.

The obvious route for the stack is printStackTrace into a StringWriter. I prefer walking the chain directly, because the size matters for something that gets uploaded. A runaway recursion can carry a thousand or so frames, and cutting a finished string at some character count would most likely drop the causes, which come last and are often the useful part. Limiting the frames of each throwable keeps the top of every section instead.

The limits are 8 throwables in a chain and 32 frames for each, so at most 256 frames in one text. A throwable with exactly 32 frames is written in full with no marker. One with 1024 frames gets its first 32 and then a line saying "... frames omitted: 992". I use that wording on purpose, because the usual "... n more" in a Java trace means frames shared with the enclosing trace, which is not what happens here. The limit covers frames and causes, not message length; a very long message still passes through whole.

The depth limit does a second job. Two throwables can be made causes of each other, and an unbounded walk over getCause would then never end, inside the code that is meant to report a failure. With the limit, such a pair yields eight alternating sections and a closing "... more causes omitted" line. The summary walk uses the same limit and visits the same eight throwables at most, so for very long chains its root cause is the deepest one reached, and the two texts agree on where they stop.

getDetail needs attention as well. It is annotated @NonNull while setDetail takes a @Nullable value and stores it as it comes, so the promise is already wrong. It matters more once an event can stand on its error alone, since leaving the detail out then becomes the normal thing to do. I change the annotation to @Nullable and leave the returned value alone. Substituting an empty string would alter what a receiver gets now. Static analysis may start to warn where the result is used unchecked, and that warning would be justified.

Compatibility is simple. I know that the reporter builds events from a name, category and detail and passes them on for uploading. That chain still compiles, and with no error set all three error getters return null. Whether the upload implementations send the error texts still has to be checked; this work only makes them available. I also leave suppressed exceptions out of the stack text, since they would add a second dimension to the limits, and they remain reachable through getError.

The builder() factory goes through a PatchProxy dispatch with an identifier for the method. I do not add that to the new methods. An identifier I made up would mean nothing to whatever patches these methods, and setDetail already assigns directly without it, so plain methods fit what is here.

Tests should pin down the null case first: no error set means a null error, summary and stack. Then the two summary forms above, with and without the root cause suffix. For the stack, setStackTrace makes it easy to check 32 frames against 33, and a chain of eight against nine. A looping pair must finish. Finally, replacing the throwable's stack trace after build must leave getErrorStack as it was, and setError(null) on a reused builder must give a next event with no error while the earlier one keeps its own.

@@ -3,7 +3,8 @@
  * EventBuilder from builder(), set fields by chaining and call build. build hands the builder to
  * the private constructor, which copies each field through the static categoryOf, nameOf, errorOf
  * and detailOf accessors. MonitorReporter builds these in its report(name, category, detail)
- * overload and passes them to its Uploader.
+ * overload and passes them to its Uploader. An event built with an error also carries a short
+ * summary and a bounded stack text of it, both rendered in the constructor.
  */
 package com.meituan.retail.android.monitor.beans;
 
@@ -15,10 +16,22 @@
 import com.meituan.robust.PatchProxy;
 
 public class MonitorEvent {
+    /**
+     * How many throwables of a cause chain are described, the attached one included. The limit
+     * also ends the walk when a chain loops back on itself.
+     */
+    private static final int MAX_ERROR_DEPTH = 8;
+
+    /**
+     * How many stack frames are kept for each described throwable.
+     */
+    private static final int MAX_FRAMES_PER_ERROR = 32;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * There are no setters, so the fields are fixed once the constructor returns.
+     * There are no setters, so the fields are fixed once the constructor returns. The throwable in
+     * error can still be changed by its owner; the texts made from it below cannot.
      */
     private String category;
 
@@ -27,6 +40,13 @@
     private Throwable error;
 
     private String detail;
+
+    /**
+     * Texts rendered from error at build time; both are null when there is no error.
+     */
+    private String errorSummary;
+
+    private String errorStack;
 
     public static final class EventBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,7 +119,17 @@
         }
 
         /**
-         * Unlike the name and category setters, this stores any value as given, null included.
+         * Attaches the throwable behind the event. It is stored as given; null, the default, means
+         * that the event has no error.
+         */
+        public EventBuilder setError(@Nullable Throwable error) {
+            this.error = error;
+            return this;
+        }
+
+        /**
+         * Unlike the name and category setters, this stores any value as given, null included. An
+         * event that is fully described by its error needs no detail.
          */
         public EventBuilder setDetail(@Nullable String detail) {
             this.detail = detail;
@@ -132,15 +162,25 @@
         this.category = EventBuilder.categoryOf(eventBuilder);
         this.name = EventBuilder.nameOf(eventBuilder);
         this.error = EventBuilder.errorOf(eventBuilder);
+        if (this.error != null) {
+            this.errorSummary = summaryOf(this.error);
+            this.errorStack = stackOf(this.error);
+        }
         this.detail = EventBuilder.detailOf(eventBuilder);
     }
 
+    /**
+     * The throwable given to the builder, or null if the event has no error.
+     */
     @Nullable
     public Throwable getError() {
         return this.error;
     }
 
-    @NonNull
+    /**
+     * The detail given to the builder, or null if none was set.
+     */
+    @Nullable
     public String getDetail() {
         return this.detail;
     }
@@ -156,7 +196,25 @@
     }
 
     /**
-     * Each call returns a fresh builder with the "unknown" defaults.
+     * Short description of the error: its type and message, followed by those of the root cause
+     * unless the first part already contains them. Null if the event has no error.
+     */
+    @Nullable
+    public String getErrorSummary() {
+        return this.errorSummary;
+    }
+
+    /**
+     * Stack text of the error and its causes, limited in causes and in frames for each of them.
+     * Null if the event has no error.
+     */
+    @Nullable
+    public String getErrorStack() {
+        return this.errorStack;
+    }
+
+    /**
+     * Each call returns a fresh builder with the "unknown" defaults, no detail and no error.
      */
     public static EventBuilder builder() {
         Object[] objArr = new Object[0];
@@ -166,4 +224,43 @@
         }
         return new EventBuilder();
     }
+
+    private static String summaryOf(Throwable error) {
+        // The root is the deepest cause within the limit, the last one stackOf would describe.
+        Throwable root = error;
+        for (int depth = 1; depth < MAX_ERROR_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String text = error.toString();
+        String rootText = root.toString();
+        // True without a cause, and for a wrapper that took its message from the cause.
+        if (text.contains(rootText)) {
+            return text;
+        }
+        return text + " (root cause: " + rootText + ")";
+    }
+
+    private static String stackOf(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_ERROR_DEPTH && current != null; depth++) {
+            if (depth > 0) {
+                text.append("Caused by: ");
+            }
+            text.append(current).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            int kept = Math.min(frames.length, MAX_FRAMES_PER_ERROR);
+            for (int i = 0; i < kept; i++) {
+                text.append("\tat ").append(frames[i]).append('\n');
+            }
+            if (frames.length > kept) {
+                text.append("\t... frames omitted: ").append(frames.length - kept).append('\n');
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("... more causes omitted\n");
+        }
+        return text.toString();
+    }
 }
